When a font cannot be created by its requested name, the fallback settles on a single installed family. If that family has no usable style, or its font cannot be created either, the whole request fails with an exception, even though other installed families would work. One broken family on a machine is then enough to stop text from being drawn.

The fallback should carry on through the remaining installed families, keeping today's order of preference, until one yields a font. It should fail only when none does, with the exception callers get today.

createFont first builds a FontDescriptor from the requested name, size and style. If that constructor throws a RuntimeException, the catch block asks getFallbackFont for one family, lets pickFontStyle adjust the style to it, and builds a second descriptor from that family's name. Nothing protects this second attempt: whatever pickFontStyle or the constructor throws there goes straight to the caller.

The weakness lies in what getFallbackFont counts as success. It looks up the requested name, then "Times New Roman", then takes any installed family, and it moves to the next step only when the previous one gives null. So being present in the index is the only test. A family that is present but unusable ends the search, and the later steps, which exist precisely to rescue this situation, are never reached.

The first step makes this worse than it sounds. The fallback only runs because creation by the requested name has just failed, yet the first family it prefers is the one with that same name. That is sensible when the failure came from the style, because pickFontStyle may then choose another one. When the style was already fine, the second constructor call probably gets exactly the same arguments as the first and fails in the same way.

Take createFont("Alpha", 12f, 0), where Alpha is in the index, has style 0, and its font cannot be created. Today the first constructor call throws, getFallbackFont returns Alpha, pickFontStyle returns 0, and the constructor is called again with Alpha, 12, 0 and 3. It throws again, and the caller gets the exception although the default family may be installed and healthy. With the new code that second failure is remembered, the loop moves on to the default family, and the caller gets a descriptor for it at size 12 in style 0, provided it has that style.

The second example is a family Beta that is in the index but has none of the styles 0 to 3. For createFont("Beta", 10f, 1), if the first constructor call throws, pickFontStyle today throws on the family getFallbackFont picked, and that ends the request. In the new code the same exception only rules Beta out. The next family is asked for style 1 afresh, because each pass starts from the requested style and not from one already adjusted to a previous family.

So the fallback has to be a walk over candidates, where a candidate counts only once a descriptor exists. I make getFallbackFonts return the whole ordered set and let createFallbackFont try each member, with both the style choice and the construction inside the try. The order of preference is unchanged: requested name, default family, then the index in its own iteration order. Wherever the first candidate works today, it is still the first one tried and its result is returned at once.

A smaller repair would be to skip the requested name in the fallback, since it has just failed. That would lose the good case in which only the style was wrong, and text would switch to another typeface for no reason. Another would be to have getFallbackFont check for a supported style before returning a family. That covers Beta but not Alpha, since only the constructor can tell whether a font can really be created. Trying the construction is the one check that covers both.

I collect the candidates in a LinkedHashSet because the last step now adds every installed family, including the requested and default ones when they are installed. The set keeps the first position of each and drops the repeat, so a family that has just failed is not tried a second time. This relies on the index handing out the same object for the lookup by name and for the listing, or on FontFamily having a suitable equals. If neither held, the only cost would be one or two wasted attempts, not a wrong result.

The failure behaviour needs care. If every candidate fails, I rethrow the exception from the first one, because that is the one that reaches the caller today. An empty index still gives the InvalidOperationException2 saying that no fonts are installed, thrown while the set is being built and outside the loop's try. It also means the set is never empty when the loop starts, so firstFailure cannot be null at the final throw.

There is a cost on one path. If the request itself is bad, for instance a size the constructor rejects for every family, the loop goes through all installed families before giving up. Today it stops after the second attempt. I accept that, because it happens only when the call is going to fail anyway, and I can't tell a bad size from a bad family by the exception alone without guessing at what FontDescriptor throws.

GeometryFactory, ShapeRenderer, VectorNodeRenderer and one FontManager all get their descriptors through resolveFont, which probably ends in createFont when the cache gives nothing. The signature of createFont stays as it is, so they need no change. What they can notice is a substitute typeface in a place where an exception used to surface. For drawing text that is what the fallback is there for. The comments that describe a single fallback family, at the top of the file and on createFont, become untrue and have to be reworded, and pickFontStyle deserves a line on what its exception now leads to.

Tests should pin down four things: a requested family that is installed but cannot be created gives way to the default family; a family without any usable style is passed over; a family that merely lacks the requested style is still used with an adjusted one; and when all of them fail, the exception is the first candidate's. Since the index is static and filled from the system, such tests probably need a way to control the installed families, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a FontInfo into a FontDescriptor. It prefers families loaded through a FontCache and
  * otherwise creates the font by family name. A static index of installed system families, filled
  * once when the class loads, backs the fallback chain: the requested name, then a fixed default
- * family, then any installed family, and otherwise an exception. pickFontStyle moves a requested
+ * family, then every other installed family, each tried in turn until one gives a font, and
+ * otherwise an exception. pickFontStyle moves a requested
  * style to one the chosen family supports. Sources whose directory equals a system font folder
  * skip the cache and go straight to creation by name.
  */
@@ -21,6 +22,8 @@
 import com.belvovio.signature.internal.io.PathUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FontResolver {
     /**
@@ -58,40 +61,65 @@
 
     /**
      * Creation by name is tried first. Only if that constructor throws a RuntimeException are the
-     * fallback family and an adjusted style used. Exceptions from getFallbackFont or pickFontStyle
-     * propagate to the caller.
+     * fallback families tried, each with a style adjusted to it. The exception that
+     * createFallbackFont throws when no family works propagates to the caller.
      */
     public static FontDescriptor createFont(String fontFamilyName, float fontSize, int fontStyle) {
         try {
             return new FontDescriptor(fontFamilyName, fontSize, fontStyle, 3);
         }
         catch (RuntimeException e) {
-            FontFamily f = FontResolver.getFallbackFont(fontFamilyName);
-            fontStyle = FontResolver.pickFontStyle(f, fontStyle);
-            return new FontDescriptor(f.getFamilyName(), fontSize, fontStyle, 3);
-        }
-    }
-
-    private static FontFamily getFallbackFont(String fontFamilyName) {
-        // The lookup order is the requested name, then a fixed default family name, then the first
-        // entry in the index. An exception is thrown only when the index is empty.
-        FontFamily font = FontResolver.findFontByName(fontFamilyName);
-        if (font == null) {
-            font = FontResolver.findFontByName("Times New Roman");
-        }
-        if (font == null) {
-            font = FontResolver.getAnyInstalledFont();
-        }
-        if (font == null) {
+            return FontResolver.createFallbackFont(fontFamilyName, fontSize, fontStyle);
+        }
+    }
+
+    /**
+     * Returns the font of the first fallback family that has a usable style and can be created.
+     * Families that fail are passed over. When all of them fail, the exception of the first one is
+     * thrown, as it belongs to the most preferred family.
+     */
+    private static FontDescriptor createFallbackFont(String fontFamilyName, float fontSize, int fontStyle) {
+        RuntimeException firstFailure = null;
+        for (FontFamily f : FontResolver.getFallbackFonts(fontFamilyName)) {
+            try {
+                int supportedStyle = FontResolver.pickFontStyle(f, fontStyle);
+                return new FontDescriptor(f.getFamilyName(), fontSize, supportedStyle, 3);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // getFallbackFonts never returns an empty set, so a failure has been recorded here
+        throw firstFailure;
+    }
+
+    private static Set<FontFamily> getFallbackFonts(String fontFamilyName) {
+        // The order is the requested name, then a fixed default family name, then all entries in
+        // the index. A family found twice keeps its first position. An exception is thrown only
+        // when the index is empty.
+        Set<FontFamily> fonts = new LinkedHashSet<FontFamily>();
+        FontFamily requestedFont = FontResolver.findFontByName(fontFamilyName);
+        if (requestedFont != null) {
+            fonts.add(requestedFont);
+        }
+        FontFamily defaultFont = FontResolver.findFontByName("Times New Roman");
+        if (defaultFont != null) {
+            fonts.add(defaultFont);
+        }
+        FontResolver.addInstalledFonts(fonts);
+        if (fonts.isEmpty()) {
             throw new InvalidOperationException2("No fonts are installed on the system.");
         }
-        return font;
+        return fonts;
     }
 
     /**
      * The requested style is returned if the family has it. Otherwise 1 and 2 try 3, and 3 tries 2
      * and then 1, before falling back to the first of 0, 1, 2, 3 the family has. For example,
-     * requesting 3 from a family with only 0 and 1 returns 1, not 0.
+     * requesting 3 from a family with only 0 and 1 returns 1, not 0. A family with none of them
+     * gives an exception, on which createFallbackFont moves to the next family.
      */
     private static int pickFontStyle(FontFamily selectedFontFamily, int fontStyle) {
         if (selectedFontFamily.hasGlyph(fontStyle)) {
@@ -139,14 +167,13 @@
         return (FontFamily)fontIndex.get(fontFamilyName);
     }
 
-    private static FontFamily getAnyInstalledFont() {
-        // Returns the first value in the index's iteration order, or null when no system fonts
-        // were found.
+    private static void addInstalledFonts(Set<FontFamily> fonts) {
+        // Adds all values in the index's iteration order, or nothing when no system fonts were
+        // found.
         Iterator iterator = fontIndex.getValues().iterator();
-        if (iterator.hasNext()) {
-            return (FontFamily)iterator.next();
-        }
-        return null;
+        while (iterator.hasNext()) {
+            fonts.add((FontFamily)iterator.next());
+        }
     }
 
     /**
